Dragging the horizontal list slowly barely moves it, or does not move it at all. Each scroll step is cut down to a whole pixel and the fraction is thrown away. A finger that creeps along at under a pixel per touch event leaves the strip frozen. At any speed, the content drifts behind the finger by up to a pixel per event. Drag scrolling should follow the finger's total travel over the whole drag, to within one pixel. Each new touch should start fresh. Taps, long presses, flings and the point at which layout is requested should behave as they do today.

Today onScroll receives distanceX as a float, casts it to int, adds the result to listView.scrollOffsetX under a lock on the list, and then calls requestLayout. The cast is the whole problem. A Java float-to-int cast truncates toward zero. Every call therefore loses whatever fraction of a pixel it carried, and the loss is never made up later. GestureDetector reports the distance moved since the previous onScroll, and on a dense screen with frequent touch events that distance is often well under one pixel during a careful drag.

Two concrete cases show the size of the loss. Take five onScroll calls that each report 0.6. The present code adds 0 five times, so scrollOffsetX does not change, even though the finger travelled three pixels. Take instead two calls of 2.7 in the same direction. The present code adds 2 and 2, a total of 4, against a real travel of 5.4. The error always points toward zero, so a slow drag always lags and never overshoots. It grows with the number of events rather than with the distance dragged.

What I want is for the sum of the whole-pixel steps handed to scrollOffsetX to stay within one pixel of the sum of the reported distances for the whole drag. The natural way to get that is to carry the unspent fraction from one onScroll to the next. I keep a float, pendingScrollX, on the listener. Each call adds distanceX to it, takes the integer part with the same (int) cast, and subtracts that integer part back out, leaving only the fraction. Because the cast truncates toward zero, the leftover always has the same sign as the running total and its size stays below one. That gives exactly the one-pixel bound I am after, whichever direction the finger goes.

Running the same examples through the new logic shows the gain. With five calls of 0.6, the running value goes 0.6 (step 0), 1.2 (step 1, leaving about 0.2), 0.8 (step 0), 1.4 (step 1, leaving about 0.4) and about 1.0 (step 1). That is three pixels in total, matching the travel. Float rounding could leave the last sum a hair under 1.0, giving a step of 0 and deferring that pixel to the next event. The one-pixel bound still holds. With 2.7 twice, the steps are 2 and then 3, giving 5 against 5.4, with 0.4 waiting. A reversal of 2.7 followed by -2.7 gives steps of 2 and -2, net zero, just as the old code did. A symmetric back-and-forth therefore does not start to drift.

I considered rounding each step with Math.round instead of truncating. That halves the worst error per event, but it still throws the rest away. Every event reporting 0.4 would round to 0, so a slow drag would still stall. Only carrying the remainder fixes the accumulation. I also considered making scrollOffsetX itself fractional, but other code in the view very probably reads it as an int for child positioning and for the fling path, and changing its type would ripple through those places. Keeping the fraction on the listener leaves the view's field, its type and its meaning exactly as they are.

The carried fraction must not leak from one gesture into the next. Every touch sequence that GestureDetector recognises begins with onDown, so onDown is where I clear pendingScrollX to 0 before handing the event on to listView.onDown as before. A drag that ends with 0.9 pending therefore cannot nudge the list on the first event of the next drag. The reset sits in the listener and not the view, because the remainder belongs to the detector's view of the gesture. onFling needs no reset of its own. A fling ends the gesture, and no further onScroll arrives before the next onDown.

On locking, the existing synchronized(listView) block protects scrollOffsetX, which the view probably also touches from its fling or layout path. pendingScrollX is only ever read and written from the detector callbacks on the UI thread, so it needs no lock. I compute the whole-pixel step outside the synchronized block and enter the block only when the step is non-zero. The field update stays as guarded as it is now, and sub-pixel events do not take the lock for nothing.

requestLayout stays unconditional, exactly where it is, and onScroll still returns true. Calls that move less than a pixel therefore still ask for a layout, as they do today. I prefer not to change when layout happens, since the view's layout pass may do other work, such as settling a scroller, that depends on being asked. It is cheap to leave as is.

The carry logic goes into a small private helper next to onScroll. It takes distanceX, updates pendingScrollX and returns the integer step. That keeps onScroll close to its present shape and gives a test a single place to aim at. The class-level comment currently says the listener keeps no state of its own. That becomes false, so I reword it to say that the only state held is the not-yet-applied part of a pixel for the current drag, and that scrolling moves the offset in whole pixels. The onScroll doc comment, which says the distance is truncated to int and added, also has to be rewritten to describe the carry and the reset on onDown.

Callers see no change in the API. HorizontalListView still constructs the listener with new HorizontalGestureListener(this) and hands it to its GestureDetector. The constructor, the field listView and every overridden method keep their signatures. Tap and long-press hit testing, the adapter position arithmetic and the fling delegation are untouched. The only observable difference is that scrollOffsetX now tracks accumulated finger travel instead of the sum of truncated steps.

A test should feed onDown followed by five onScroll calls of 0.6 and check that scrollOffsetX rises by three, where today it stays put. It should feed 2.7 twice and expect five. It should feed 2.7 and then -2.7 and expect no net change. It should also show the reset: after a drag leaving 0.9 pending, a fresh onDown followed by onScroll of 0.2 must leave scrollOffsetX unchanged. Without the reset, that same 0.2 would have pushed the list one pixel.

@@ -1,10 +1,10 @@
 /*
  * Relays gestures from a GestureDetector to a HorizontalListView: down and fling go straight to
- * the view's own handlers, scroll moves its scrollOffsetX and asks for a layout, and taps and long
- * presses are hit-tested against the visible children. A hit child's adapter position is its child
- * index plus leftViewIndex plus one, so leftViewIndex is the position just before the first
- * visible child. The listener keeps no state of its own and reads the view's listener fields and
- * adapter directly.
+ * the view's own handlers, scroll moves its scrollOffsetX in whole pixels and asks for a layout,
+ * and taps and long presses are hit-tested against the visible children. A hit child's adapter
+ * position is its child index plus leftViewIndex plus one, so leftViewIndex is the position just
+ * before the first visible child. The only state the listener keeps is the part of a pixel that
+ * the current drag has not yet passed on; it reads the view's listener fields and adapter directly.
  */
 package com.alibaba.work.android.widget;
 
@@ -16,12 +16,20 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /**
+     * Fraction of a pixel reported by earlier onScroll calls of the current gesture that has not
+     * yet been added to scrollOffsetX. Always smaller than one in size and cleared by onDown.
+     */
+    private float pendingScrollX;
+
     HorizontalGestureListener(HorizontalListView listView) {
         super();
         this.listView = listView;
     }
 
     public boolean onDown(MotionEvent e) {
+        // a new touch sequence starts from a whole pixel; leftovers from the last drag are dropped
+        pendingScrollX = 0f;
         return listView.onDown(e);
     }
 
@@ -31,16 +39,30 @@
     }
 
     /**
-     * distanceX is the horizontal distance since the last onScroll call. It is truncated to int and
-     * added under the list's lock, then a layout pass repositions the children.
+     * distanceX is the horizontal distance since the last onScroll call. It is added to the
+     * fraction carried from earlier calls of the same gesture, the whole pixels of that sum are
+     * added to scrollOffsetX under the list's lock and the rest is kept for the next call, so the
+     * list never lags the finger by a pixel or more. A layout pass then repositions the children.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        synchronized(listView) {
-            listView.scrollOffsetX += (int) distanceX;
+        int step = takeWholePixels(distanceX);
+        if(step != 0) {
+            synchronized(listView) {
+                listView.scrollOffsetX += step;
+            }
         }
         listView.requestLayout();
         return true;
+    }
+
+    // adds distanceX to the pending fraction and returns its whole pixels, keeping the remainder
+    private int takeWholePixels(float distanceX) {
+        pendingScrollX += distanceX;
+        // truncation toward zero leaves a remainder with the same sign as the sum and below one
+        int whole = (int) pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
     }
 
     /**
